A remembered window can be turned into a saved value straight from what Compose reports, but there is no way back: a loaded value is only two plain numbers and a flag, and nothing relates those numbers to the display the window opens on. A size remembered on a large monitor therefore comes back unchanged on a small laptop, where it does not fit. Let a loaded value supply the placement and floating size to open with, fitted to the room available but never below our minimum. The config string and existing calls must keep working as they do.

The value holds a width, a height and a maximized flag, and it is converted in one direction only. Going out, toSave starts from Compose's placement and a floating size. Coming back, decode ends at SavedWindow(w, h, ...), so whoever opens the window has to turn the integers into a DpSize and the flag into a WindowPlacement. That translation is the mirror of what toSave does, and it belongs beside it.

The more serious gap is the size itself. The only range check in decode is w < MIN_WIDTH || h < MIN_HEIGHT, which guards the lower end. Nothing there looks at the upper end, and nothing could, because the string says nothing about the display. A text of "2400,1300,0" decodes to 2400 by 1300 whether the machine now has a large monitor or a laptop panel, and a floating window opened at that size on the panel runs past its edges.

I could reject oversized values in decode the way it rejects small ones, but that throws away the maximized flag along with the size, and a user who moves between two displays would lose the preference on every trip to the smaller one. Cutting the numbers down inside decode would need the display passed to the parser, and the result would no longer be what the string says. I prefer to leave decode as a faithful reader and do the fitting at the point where the value becomes something to open a window with. A short comment at the lower check records that the missing upper check is deliberate.

So the value gets two members. placement gives Maximized or Floating from the flag; fullscreen never arises, since toSave returns null for it. floatingSize takes the available room and returns a DpSize, handling each axis on its own: the smaller of the remembered length and the room, then raised to the minimum if it falls below. I don't keep the aspect ratio, because a window that is only too wide has no reason to lose height as well. With 2400 by 1300 remembered and 1440 by 860 available, the answer is 1440 by 860; with 3000 by 1600 available it stays 2400 by 1300.

The awkward case is a display smaller than the minimum. For 1200 by 800 remembered and 1024 by 768 available, the width is first cut to 1024 and then raised to 1100, while the height settles at 768. The window is still too wide there, but the start-up code already builds a minimum dimension from the same two constants, so a smaller answer would probably be overruled by the window anyway. The other special case is a caller that does not know the room. The argument defaults to DpSize.Unspecified, and I test for that before touching its width or height, since an unspecified size has no lengths to compare. The remembered size then comes back as it is.

Nothing about storage moves. encode writes the same three parts, decode accepts and refuses the same texts, and both new members are computed rather than constructor properties, so equality between two values is unaffected. The start-up code still has to ask for the fitted size and hand over the usable area of the right display; until it does, windows open as they do now. Once it does, the reduced size will probably be what gets saved next, which seems right for a window actually used at that size.

Tests should pin both flag values to their placements, a size that fits and comes back unchanged, one that is too large on both axes, and one that is too large on a single axis so that the other is shown to be left alone. The 1024 by 768 case deserves its own assertion, as does the call without an argument. The present round trip through encode and decode should stay exactly as it is.

@@ -2,11 +2,15 @@
  * Keeps the window's floating size and maximized flag as a "width,height,flag" string and rebuilds
  * it on load. toSave builds a value from Compose's current placement and returns null for
  * fullscreen; encode writes it, and decode reads it back. tracksFloating is true only for floating
- * placement with no fullscreen request.
+ * placement with no fullscreen request. The way back to Compose is placement and floatingSize, the
+ * latter cut down to the room on the display the window opens on.
  */
 package nl.lorreria.kijkdoos.window
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.WindowPlacement
 
 /**
@@ -16,6 +20,31 @@
 
     /** Encodes the floating size to the config string `"width,height,maximized"`. */
     fun encode(): String = "$width,$height,${if (maximized) 1 else 0}"
+
+    /** The placement to open the window with. Never fullscreen, which is not remembered. */
+    val placement: WindowPlacement
+        get() = if (maximized) WindowPlacement.Maximized else WindowPlacement.Floating
+
+    /**
+     * The floating size to open the window with. Each axis is cut down to [available], the room the
+     * display offers, but not below the minimum. When [available] is unspecified the remembered
+     * size is returned as it is.
+     */
+    fun floatingSize(available: DpSize = DpSize.Unspecified): DpSize {
+        // An unspecified size has no width or height to compare with.
+        if (!available.isSpecified) return DpSize(width.dp, height.dp)
+        return DpSize(
+            width = fitAxis(width, available.width, MIN_WIDTH),
+            height = fitAxis(height, available.height, MIN_HEIGHT)
+        )
+    }
+
+    /** The smaller of the remembered length and the room for it, raised to the minimum. */
+    private fun fitAxis(remembered: Int, room: Dp, minimum: Int): Dp {
+        // The minimum wins over the room. For example, 1200 x 800 on a 1024 x 768 display becomes
+        // 1100 x 768.
+        return minOf(remembered.dp, room).coerceAtLeast(minimum.dp)
+    }
 
     companion object {
         /** The smallest floating window we will remember or restore to. */
@@ -32,6 +61,8 @@
             // Decode rejects small sizes, while toSave raises them to the minimum. For example,
             // "900,800,1" decodes to null.
             if (w < MIN_WIDTH || h < MIN_HEIGHT) return null   // too small - treat as absent
+            // There is deliberately no upper check: the display is not known here, and floatingSize
+            // cuts down a size that does not fit.
             // Any flag other than "0" counts as maximized, including a missing one, so "1200,800"
             // decodes as maximized.
             return SavedWindow(w, h, maximized = parts.getOrNull(2) != "0")
